Reading the sync token always yields a message: when the sync_token table holds nothing, the store quietly hands back the default instance. A caller that wants to know whether this device has ever stored a token cannot tell "nothing stored" from "a stored token that happens to equal the default". Callers deciding between a full first sync and an incremental one need that answer. Please let callers ask whether a token is stored, and let them read the token without the fallback. The existing read must keep returning the default instance exactly as it does now.

Today `readSyncToken` builds a query with `ComponentHolder`, appends "SELECT sync_token FROM sync_token" and runs it against the database it is given. If `cursor.moveToLast()` succeeds, it parses the `sync_token` column through `DocsCursorHelper.readProtoColumn`, using `ConfigMessage.defaultInstance` as the prototype and the backing `ExtensionRegistry`. In every path it closes the cursor, adding any close failure to the original throwable by reflection. It ends with `configMessage != null ? configMessage : ConfigMessage.defaultInstance`.

That last line is the gap. It folds two different states into one value. An empty table leaves `configMessage` null, and the caller gets `ConfigMessage.defaultInstance`. A row that parses to a message with all fields unset gives back an equal message. From outside the method there is no reliable way to tell them apart. I could compare against `ConfigMessage.defaultInstance` by identity, but that depends on whether `readProtoColumn` ever returns the shared default object itself, and I would rather not build anything on that.

What I want is a way to reach the un-defaulted result, plus a plain yes/no question on top of it. The method already computes the nullable value internally, so the cleanest move is to split the method at its last line. The whole cursor body moves into a new public method, `readStoredSyncToken`, which returns `configMessage` as it is. That means null when `moveToLast()` finds no row, and probably also null if `readProtoColumn` yields nothing for the column. `readSyncToken` keeps its signature and becomes two lines: call the new method, then apply the same `stored != null ? stored : ConfigMessage.defaultInstance` fallback it applies today. A third method, `hasSyncToken`, returns whether `readStoredSyncToken` gave back something non-null.

I prefer a null return over other shapes for a few reasons. Guava is already on the classpath through `Preconditions`, so an `Optional` would be possible. But it would need a new import, and it would be the only place in this class that wraps a result that way. The method body already works with a nullable local, and the file leans on plain null checks everywhere else. Null keeps the new method consistent with its neighbour. Its comment states the contract, so callers do not have to guess.

I also considered a separate "SELECT COUNT(*) FROM sync_token" query for `hasSyncToken`. It would skip parsing the proto, but it would copy the whole cursor-closing block with its reflective `addSuppressed` call. It could also disagree with the read. A row whose column cannot be read would count as present, yet `readSyncToken` would still return the default. Having `hasSyncToken` go through `readStoredSyncToken` means the answer is always "would a read give me a real token". The cost is one `moveToLast()` and one parse of a single small message, which is negligible.

The cursor handling stays byte-for-byte the same inside the new method: the try, the catch that closes and attaches the close error, the rethrow, and the close on the normal path. Only the final return drops its fallback. The exception behaviour of `readSyncToken` therefore does not change. Whatever the query or the parse throws today still propagates, and the cursor is still closed first.

Two examples. With an empty sync_token table, `moveToLast()` returns false and `configMessage` stays null. Today `readSyncToken` returns `ConfigMessage.defaultInstance`, and after the change it still does. `readStoredSyncToken` returns null and `hasSyncToken` returns false.

With a table holding one row whose `sync_token` column parses to a non-empty message, all three agree. `readSyncToken` and `readStoredSyncToken` both return that parsed message, and `hasSyncToken` returns true. The interesting case is a stored token whose parsed form equals the default. `readSyncToken` still returns an equal message, as now. The difference is that `readStoredSyncToken` returns it rather than null, and `hasSyncToken` reports true.

Callers are unaffected. `ReadOp` returns `syncTokenStore.readSyncToken(db)`, and that still returns a non-null `ConfigMessage` with the same value in every case. `StackProvider` constructs the store around a registry as before. Neither constructor nor any other member changes. The new methods need the backing to be an `ExtensionRegistry`, just as `readSyncToken` already does. Calling them on a store built around a `Context` or a `CloseableRegistry` fails, whenever a row is found, with the same `ClassCastException` the existing read would give, so I add no separate check.

Comments need care. The class comment about one backing object whose kind depends on the constructor stays true. I put a short comment on `readSyncToken` saying it falls back to the default instance. On `readStoredSyncToken` I explain that it returns null when nothing could be read from the table, and why a caller would want that. I avoid claiming exactly what `readProtoColumn` does with an empty column, since I only know it returns something the code null-checks.

For tests I would pin down the following. On an empty table, `readSyncToken` returns `ConfigMessage.defaultInstance`, `readStoredSyncToken` returns null, and `hasSyncToken` is false. After a row is inserted with a serialized non-default token, both reads return an equal message and `hasSyncToken` is true. After a row is inserted with a serialized default-valued token, `readStoredSyncToken` is non-null and `hasSyncToken` is true. This last case is the one the current API cannot express. With several rows, the last one still wins, because `moveToLast()` is kept. A test that makes the parse throw should confirm the exception still reaches the caller of every method.

The change stays inside the sync-token reading code: one method split in two plus a small query method. The query text, the column name and the stored proto format are untouched, so saved databases are read exactly as before.

@@ -32,7 +32,15 @@
         selectedStacksView.setAdapter((RecyclerAdapter)this.backing);
     }
 
+    // Falls back to the default instance when no sync token is stored.
     public final ConfigMessage readSyncToken(final ComponentHolder database) {
+        final ConfigMessage stored = this.readStoredSyncToken(database);
+        return stored != null ? stored : ConfigMessage.defaultInstance;
+    }
+
+    // Returns null when nothing could be read from the sync_token table, so callers can tell
+    // a missing token apart from a stored token that equals the default instance.
+    public final ConfigMessage readStoredSyncToken(final ComponentHolder database) {
         final ComponentHolder query = new ComponentHolder((char[]) null);
         query.append("SELECT sync_token FROM sync_token");
         final Cursor cursor = database.query(query.build());
@@ -61,7 +69,12 @@
         if (cursor != null) {
             cursor.close();
         }
-        return configMessage != null ? configMessage : ConfigMessage.defaultInstance;
+        return configMessage;
+    }
+
+    // True when a sync token has been stored and can be read back.
+    public final boolean hasSyncToken(final ComponentHolder database) {
+        return this.readStoredSyncToken(database) != null;
     }
 
     public SyncTokenStore(final Context context) {
